The bank news list screen can be left showing its title in the old language. The constructor reads the title text while it builds the title bar. It subscribes to language changes only at the very end, after the rest of the view tree is built. If the language switches anywhere between those two points, the screen misses the notification and keeps the stale title until the next switch. A callback running alongside construction can also have its text overwritten by the constructor's older read. Once construction finishes, the title should always match the current language.

Today the title bar gets its text inside its own initialisation block, from Strings.TITLE, near the top of the constructor. After that the constructor builds the padded field and the list view, adds the list view to the field and adds the field to uiMain. Only then does it call I18N.addWeakLanguageChangeListener(this). From that moment onLanguageChanged rereads Strings.TITLE and pushes it into uiTitleBar. Before that moment nothing watches the language on this object's behalf.

That leaves a window. It opens when Strings.TITLE is read for the first time and closes when the listener is registered. If the language changes inside it, the notification goes to the listeners registered so far, and this object is not one of them. The title bar keeps the text it read before the switch. Nothing corrects it until some later language change happens to reach the listener.

Take a concrete case. A user switches language from a settings thread while the bank news module is being opened. Say Strings.TITLE has moved to the new language by the time the list view is being created, but the title bar already holds the previous language's title. The change is announced before the listener is registered. Under the present lines the page then shows the previous language's title for as long as the language stays put. Under the new lines the title is read only after registration. The read picks up the new value, and the title bar shows the new language's title.

There is a second, narrower gap once reading and registering are reordered. The constructor could read Strings.TITLE just before it is updated. A callback on another thread could then set the new text, and the constructor's late setText could land on top of it with the old value. To close this, I route every title update through one private synchronized method that reads Strings.TITLE and hands it to uiTitleBar as a single step. The constructor calls it once, right after registering. onLanguageChanged calls it every time. Whichever of the two runs last reads the value that is current at that time. A callback is only sent after the strings have switched, so the last write is the fresh one.

The code itself suggests two other approaches. One is to move the registration to the top of the constructor, so the listener exists before anything is read. That breaks the guarantee the existing comment gives: a callback could then arrive while uiTitleBar is still unassigned and fail on it. The other is to keep the early setText and add a second one after registration. That closes the first window but leaves the overwrite race, and the same text ends up set from two places for no reason. Reading once, after registration and under a lock, avoids both problems.

The change has four parts. The setText call leaves the title bar's initialisation block, and a short comment there points to where the text is applied. Construction gains a call to the helper after registration, with a comment on why the order matters. The helper itself is new. onLanguageChanged delegates to the helper and no longer sets the text directly, and its doc comment moves to the helper, where the rereading now happens. The existing remark about registering only after every final field is assigned stays true and stays in place.

Edge cases come next. For the rest of the constructor the title bar has no text, which matters to nobody: the object is not handed out until the constructor returns, so no caller can display uiMain earlier. The bank news Instance calls parseModuleTitle on uiTitleBar after construction, so whatever title the module XML supplies is still written after the constructor's own text, as it is today. The lock is the object's monitor. The lock is held only for one read and one setText, and the only code it calls is uiTitleBar's setText. The listener is still registered weakly, exactly as before.

Callers notice no difference apart from the fix. uiMain, uiTitleBar and uiListView keep their names, types and contents. The title has the same text once construction returns, and onLanguageChanged keeps its signature and effect.

A test should pin down both directions. First, it should trigger a language change partway through building the screen, for example from a second thread held on a latch while the list view is created. It then checks that uiTitleBar shows the new language's Strings.TITLE once the constructor returns. Second, it should check that a language change after construction still updates the title. This second case guards against a regression in the ordinary path now that onLanguageChanged goes through the helper.

@@ -41,7 +41,8 @@
                 // Weight 0 keeps the title bar at its content height, while the field below, with
                 // weight 1, takes the remaining height.
                 uiTitleBar.layoutParams().setWeight(0.0f);
-                uiTitleBar.setText(Strings.TITLE);
+                // The text is applied at the end of the constructor, once the language listener is
+                // registered, so a language change during construction cannot be missed.
             } // end initializing uiTitleBar
             uiMain.add(uiTitleBar);
             uiField = Layouts.createLinearLayout();
@@ -64,12 +65,26 @@
         // Registered only after every final field is assigned, so a language-change callback finds
         // uiTitleBar already set.
         I18N.addWeakLanguageChangeListener(this);
+
+        // The title is read only after registering: a change that lands before this point is
+        // already visible in Strings.TITLE, and one that lands after it reaches onLanguageChanged.
+        applyTitle();
     }
 
     /**
-     * Rereads Strings.TITLE so the title follows the current language.
+     * Brings the title in line with the language that has just been selected.
      */
     public void onLanguageChanged(Language language)
+    {
+        applyTitle();
+    }
+
+    /**
+     * Rereads Strings.TITLE so the title follows the current language. Reading and setting happen
+     * under one lock, so the initial title from the constructor can never overwrite a newer one
+     * set by a language-change callback running at the same time.
+     */
+    private synchronized void applyTitle()
     {
         uiTitleBar.setText(Strings.TITLE);
     }
